Opening a document gives the user no feedback at all. While the file downloads, the view stays blank with no sign that anything is happening. If the download fails, nothing is shown. If the cached copy is empty, it is silently dropped and the view stays blank. In each case the only trace is in the log, so the user cannot tell "still loading" from "failed" from "try again".

Users should see short on-screen messages for these cases:
- when a download starts,
- when it finally fails,
- when writing or opening the file fails,
- when an empty cached copy is found and they need to open the document again.

No message should be shown when no context is available.

Right now `displayFile` takes a `Context mContext` and never uses it. The method either hands an existing cache file to the view or calls `requestDownLoadFile(filePathUrl, mSuperFileView)`, and neither path tells the user anything. The zero-length branch is the worst of them. It deletes the file and returns, and its own comment admits that nothing is shown or downloaded until the document is opened again. The user just stares at an empty view with no hint that reopening would help.

The download callback has the same problem. `onResponse` logs a running percentage and, on any exception, deletes the cache file and logs the error. `onFailure` logs "文件下载失败" and retries only when a cache file exists. When no file exists, the request ends silently. A non-successful HTTP response is also silent: `response.body()` is then probably null, `byteStream()` throws, the catch deletes the file, and the log is the only trace. The caller passes the fragment's `getActivity()` as the context, so a context is available for messages. It just never gets to the download code.

I want four short messages, all in Chinese to match the rest of the file's text:
- "正在下载文件，请稍候…" when a download request is issued.
- "文件加载失败，请重新打开" when writing or displaying the downloaded file throws. The cache file has just been deleted, so reopening really does start a fresh download.
- "文件下载失败，请检查网络后重试" when `onFailure` gives up without retrying.
- "文件缓存已损坏，请重新打开" in the zero-length branch, which states plainly what the existing comment already describes.

Toasts fit here better than anything the code itself suggests. The view is a `SuperFileView` whose API beyond `displayFile(File)` I don't want to rely on. Drawing an overlay or progress bar inside it would mean guessing at its layout. A dialog would need a live Activity and dismissal handling across the asynchronous callback. A toast needs only a context and disappears on its own, so it works the same whether the fragment is still attached or not.

The context has to reach the callback, which means `requestDownLoadFile` needs a context parameter. Its current two-argument signature is public, so other code may call it. I keep that signature as it is and have it delegate to a new three-argument overload with a null context. Existing callers then get exactly today's behaviour, with no messages. `displayFile` calls the three-argument form with its `mContext`, and the retry in `onFailure` passes the same context along, so a retried download keeps reporting. The overloads differ in arity, so the null in the delegating call is not ambiguous.

All messages go through one private helper that does three things:
- If the context is null, it returns quietly. `getActivity()` is null whenever the fragment is detached, and the legacy overload passes null on purpose.
- Otherwise it switches to the application context. A pending toast then does not keep a finished Activity alive.
- It posts the `Toast.makeText(...).show()` call to a `Handler` on the main looper.

Retrofit on Android probably delivers callbacks on the main thread already, but I can't assume how `LoadFileModel` builds its client. Posting to the main looper makes the toast safe from any thread. That needs imports for `Handler`, `Looper` and `Toast`, all from the Android platform the file already builds against.

The zero-length branch keeps its current control flow. It still deletes and returns rather than starting a download, because the task is about what the user is told, not about changing when downloads happen. I rewrite its comment so it says the user is asked to open the document again, since "without showing anything" would otherwise become false. The catch comment in `onResponse` and the retry comment in `onFailure` also get a clause about the new message, so none of them contradicts the code.

In `onFailure`, the existing `if (cacheFile.exists())` gets an `else` branch that shows the network-failure message. The retry path stays silent apart from the start message the recursive request shows itself. That avoids two queued toasts saying almost the same thing. The retry condition, the delete before retry and the single level of retry all stay as they are.

Two examples. First, the network is down and no cache file exists. Today `displayFile` calls the download, `onFailure` finds no cache file, logs, and stops; the view stays blank and the user sees nothing. With the change, the user first sees "正在下载文件，请稍候…" and then "文件下载失败，请检查网络后重试".

Second, a zero-length cache file is left over for the URL. Today `cacheFile.length() <= 0` holds, so the file is deleted, "删除空文件！！" is logged and the method returns. With the change, the same happens, plus the toast "文件缓存已损坏，请重新打开". Reopening then finds no file and downloads, which now also shows the start message.

Edge cases:
- A null `mContext` skips every toast and otherwise behaves exactly as today.
- An exception thrown by `mSuperFileView.displayFile` inside the try now shows the load-failure toast as well as deleting the file. That is right, because from the user's view the document failed to open.
- The progress log inside the copy loop stays log-only. A toast per 2048-byte chunk would flood the screen.
- The happy path adds only the start message. The view appearing is confirmation enough.

A test should pin down three things. The two-argument `requestDownLoadFile` still works and shows nothing. An `onFailure` with no cache file produces the network-failure message on the main thread. The zero-length branch still deletes the file and returns without starting a download while showing the cache message.

@@ -8,7 +8,10 @@
 package com.zalvivan.doubleDefense.filedisplay.tbs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,22 +31,31 @@
         //本地缓存文件：
         File cacheFile = FileTools.getCacheFile(filePathUrl);
         if (cacheFile.exists()) {
-            // A zero-length cache file is deleted and the method returns without showing anything
-            // or downloading, so only a later call with the same URL starts the download.
+            // A zero-length cache file is deleted and the method returns without downloading;
+            // the user is asked to open the document again, and that later call with the same
+            // URL starts the download.
             if (cacheFile.length() <= 0) {
                 Log.e("tag", "删除空文件！！");
                 cacheFile.delete();
+                showToast(mContext, "文件缓存已损坏，请重新打开");
                 return;
             }
             Log.e("tag", "如果文件存在" + cacheFile.exists());
             mSuperFileView.displayFile(cacheFile);
         } else {
-            requestDownLoadFile(filePathUrl,mSuperFileView);
+            requestDownLoadFile(mContext, filePathUrl, mSuperFileView);
         }
     }
 
-    // 请求下载文件
+    // 请求下载文件（不向用户提示下载状态）
     public static void  requestDownLoadFile(String filePathUrl,final SuperFileView mSuperFileView){
+        requestDownLoadFile(null, filePathUrl, mSuperFileView);
+    }
+
+    // 请求下载文件，并通过 mContext 向用户提示下载状态
+    public static void requestDownLoadFile(final Context mContext, final String filePathUrl, final SuperFileView mSuperFileView){
+        // With a null mContext the download runs without any on-screen messages.
+        showToast(mContext, "正在下载文件，请稍候…");
         // The body is read inside onResponse and copied into the cache file in 2048-byte chunks,
         // with a running byte count kept for the progress log.
         LoadFileModel.loadPdfFile(filePathUrl, new Callback<ResponseBody>() {
@@ -88,8 +100,10 @@
                 } catch (Exception e) {
                     Log.e("tag", "文件下载异常 = " + e.toString());
                     // Any exception while writing, or thrown by displayFile itself, removes the
-                    // cache file, so displayFile will not later treat a partial copy as cached.
+                    // cache file, so displayFile will not later treat a partial copy as cached,
+                    // and the user is asked to open the document again.
                     FileTools.getCacheFile(filePathUrl).delete();
+                    showToast(mContext, "文件加载失败，请重新打开");
                 } finally {
                     // Both streams are closed even after an exception, and errors from close are
                     // ignored.
@@ -115,12 +129,29 @@
                 Log.e("tag", "文件下载失败");
                 File cacheFile = FileTools.getCacheFile(filePathUrl);
                 // The download is retried only when a cache file exists; that file is deleted first,
-                // so a later failure with no file does not retry again.
+                // so a later failure with no file does not retry again and tells the user instead.
                 if (cacheFile.exists()) {
                     Log.e("tag", "删除下载失败文件");
                     cacheFile.delete();
-                    requestDownLoadFile(filePathUrl, mSuperFileView);
+                    requestDownLoadFile(mContext, filePathUrl, mSuperFileView);
+                } else {
+                    showToast(mContext, "文件下载失败，请检查网络后重试");
                 }
+            }
+        });
+    }
+
+    // 在主线程向用户显示简短提示；context 为 null 时不提示
+    private static void showToast(final Context context, final String message) {
+        if (context == null) {
+            return;
+        }
+        // The application context keeps a pending message from holding on to a finished Activity.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
